assertExits only passes when the ExitCalled exception travels all the way back out of the action. If the app calls System.exit on a background thread, or catches the exception on its way out (for example with a broad catch of Exception), the helper reports "System.exit was not called" even though exit was called. Any exit that happens while the action runs should count.

Today assertExits installs a SecurityManager whose checkExit throws ExitCalled, and then decides the outcome only from what action.run() does. If the action returns normally, fail("System.exit was not called") runs. If it throws, the cause chain is searched for an ExitCalled. So the check really asks whether the exit exception reached the test thread, not whether exit was called. Those two things differ in two realistic cases.

The first case is a System.exit on a worker thread. The ExitCalled is thrown into that thread and ends it there. The action, which is probably waiting on the main looper, never sees it. The second case is app code that wraps the exit in a try with catch (Exception). ExitCalled is a SecurityException, so that catch swallows it and execution carries on. Take a body where the app runs try { System.exit(0); } catch (Exception ignored) {} and returns. Today that ends in "System.exit was not called". With the fix it passes, because exit was in fact requested.

The fix records the call where it happens. checkExit sets a flag before it throws, and the outcome is read from that flag. I use an AtomicBoolean local to assertExits, captured by the anonymous SecurityManager. The write may come from another thread, so the read on the test thread needs a visibility guarantee. A plain one-element array would not give one, and a static field would leak state between tests. Catching Throwable instead of Exception is the other option the code suggests, but it would not help either case: the exception is never thrown to the test thread at all.

On the normal-return path, fail becomes assertTrue on the flag. It still throws an AssertionError, which the catch (Exception) does not catch, so a body that never exits still fails with the same message. On the exception path I keep the cause-chain walk, because it still covers the common case, and also accept a recorded exit. This covers an app that swallowed ExitCalled and later failed for another reason: exit was still called while the action ran. Take an exception with no ExitCalled in its chain and no exit recorded, such as an IllegalStateException from a broken flow. It fails exactly as before, with "System.exit expected, got " followed by the exception.

One limit remains. An exit that a background thread requests only after action.run() has returned is not counted. By then the old SecurityManager is back in place, so it would really end the process. Callers probably already wait inside the action for the flow that leads to the exit, and that window is outside what this helper can see. The javadoc and the comments around the flag and the assertions need to state the new meaning. A good test would pin down the two new passing cases (a swallowed exit, and an exit from a plain Thread that the action joins) plus the unchanged failure for a body that never exits.

@@ -35,6 +35,7 @@
 import java.security.MessageDigest;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -181,13 +182,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the action and checks that it ends in System.exit. */
+    /**
+     * Runs the action and checks that System.exit was called while it ran, on whatever thread and
+     * whether or not its ExitCalled made it back out of the action.
+     */
     protected static void assertExits(Action action) throws Exception {
         SecurityManager old = System.getSecurityManager();
+        // Set by checkExit before it throws, so an exit counts even when its ExitCalled is thrown
+        // on a background thread or caught by the app on its way out.
+        AtomicBoolean exited = new AtomicBoolean();
         // checkPermission allows everything, so only exit is intercepted.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exited.set(true);
                 throw new ExitCalled();
             }
 
@@ -197,17 +205,17 @@
         });
         try {
             action.run();
-            // fail throws an AssertionError, which catch (Exception) does not catch, so a body
-            // that returns normally fails the test.
-            fail("System.exit was not called");
+            // assertTrue throws an AssertionError, which catch (Exception) does not catch, so a
+            // body that returns normally without any exit fails the test.
+            assertTrue("System.exit was not called", exited.get());
         } catch (Exception e) {
             Throwable cause = e;
             // The ExitCalled may arrive wrapped in other exceptions, so the cause chain is
-            // searched.
+            // searched; an exception without it still passes if an exit was recorded before it.
             while (cause != null && !(cause instanceof ExitCalled)) {
                 cause = cause.getCause();
             }
-            assertTrue("System.exit expected, got " + e, cause != null);
+            assertTrue("System.exit expected, got " + e, cause != null || exited.get());
         } finally {
             System.setSecurityManager(old);
         }
